AudioCapture can only run a take straight through. A speaker who needs to stop and think must either end the take or leave the microphone recording, and that silence uses up the size cap. Add pause() and resume() so one take can be suspended and carried on as a single recording. While paused, the microphone should not record, no chunks should arrive and the input level should drop to zero. Callers also need isPaused, and recordedMillis for the audio length without pauses. Ending or discarding a paused take must work promptly, and existing callers must notice no difference.

The worker has one state that matters, running. While it is set, the loop reads a buffer of 1024 bytes again and again, and the only way for a caller to interrupt that is to clear the flag, which ends the take. Nothing sits between recording and finished. That is the gap: someone dictating a longer thought has no way to hold the take open without also recording everything that happens in between.

The cost of that gap is concrete because of the cap. The loop gives up once the captured bytes would exceed 6_291_456, about 196 s at 16 kHz. Take a speaker who talks for 60 s, thinks for 5 minutes and talks for another 60 s. Today that is 420 s at 32000 bytes per second, or 13440000 bytes, so overflow is set in the middle of the thinking time, before the second minute is spoken. With a real pause only 120 s are kept, 3840000 bytes, and the take fits comfortably.

The obvious implementation is for pause to call stop on the recorder directly from the caller's thread. I reject that because of how the loop treats a short read. A non-positive result counts as a failure while running is still set, and a paused take must keep running set, since it is not over. So a pause that cut a read short could mark a perfectly good take as broken. The failure rule is right for stop and cancel, and I don't want to weaken it.

The other cheap option is to keep the recorder going and throw the chunks away while paused. It needs almost no code, but the microphone stays active the whole time, which is exactly what a person pressing pause doesn't expect, and the thread keeps waking for audio nobody wants. I prefer to stop the recorder properly.

So the worker does it itself, between two reads. pause only sets a flag; at the top of the loop the worker sees it, stops the recorder, sleeps until it is woken, and starts the recorder again. Because reading and stopping happen on the same thread, no read can be in flight when a pause takes effect. The price is a small delay: the chunk being read when pause is called is finished and kept. At 16 kHz 1024 bytes are 32 ms, which is short enough for a button. Anything still unread in the recorder's own buffer at that moment is probably lost, but the loop normally keeps up with it.

For the sleep I use a ReentrantLock with a condition rather than a polling loop with a short delay. A pause can last minutes, and polling would either burn wake-ups or make resume sluggish. The wait rechecks both running and paused each time it wakes, so a spurious wake-up does no harm. Every state change the sleeper cares about is made under the same lock and followed by a signal, so a wake-up cannot slip in between the check and the wait.

That makes stop and cancel part of the job. Both now clear running with a plain assignment, which a sleeping worker would never notice; stop would then sit through its waits for a thread that has no reason to finish. Both therefore go through one helper that clears running and signals in one step. A worker woken this way sees that running is gone and leaves without switching the microphone on again. For a take that is not paused, the helper does what the assignment did, plus a signal nobody is waiting for.

There is a narrow window where cancel arrives just after the worker has decided to carry on but before startRecording. The recorder may then be found stopped, or be started briefly. In the first case the state check after the restart finds running already cleared and records no failure; in the second the loop condition or the next read ends the work. cancel's own recorder stop and the later release should clean up the rest.

Restarting can also fail for a real reason, for instance because something else has taken the microphone during the pause. I check recordingState after startRecording and set readFailed if it is not recording. That puts it in the same category as a read that breaks mid-take, so the caller has no new kind of error to handle. Silently ending with only the first half would be worse, because the speaker would believe the second half had been captured.

Two details keep the level meter honest. When a pause begins the worker reports a level of 0, otherwise an indicator would freeze at the last loud value. It comes from the worker thread, after every level of the preceding audio, so nothing can overwrite it. On resume I build a fresh PcmSignalLevel(4000), since whatever it had gathered before the pause would otherwise be mixed with sound from after it.

Callers also need to show something sensible. isPaused is true only while running and paused are both set, so it goes false when a take ends, even though the raw flag may stay set until start clears it. A timer on the screen can no longer use the clock, so recordedMillis derives the length from the bytes kept: 48000 bytes at 16000 Hz give 1500 whatever the pauses. It can be read from any thread while the worker writes, so captured and sampleRate become volatile; ByteArrayOutputStream already synchronises size and write.

pause without a running take does nothing rather than throwing. The loop can end by itself on overflow or a failed read, and a person could press pause a moment later; an exception from a button press there would be the wrong place to learn about it. resume without a pause is equally harmless. If pause and resume follow each other faster than one chunk, the worker may never see the flag, and the take simply runs on, which is the right outcome.

Compatibility is why these are separate members and not a new parameter of start. The view model calls start both with a trailing lambda for the level and with an argument list, and it also uses stop and cancel; an extra parameter in the middle or at the end could disturb one of those forms. One thing still has to be checked before a screen offers pause together with onPcm: whatever consumes the live chunks gets none during a pause, and a streaming service may close an idle connection.

Tests should pin down the worker's behaviour with a controllable recorder or on a device. No chunk should arrive after the zero level until resume, and the take should contain the audio from both sides in order, joined directly. stop on a paused take should return without running through its waits, and cancel should leave the object ready for the next start. A take started after one that ended paused must record at once. Finally, recordedMillis should stand still during a pause and grow again afterwards.

@@ -2,9 +2,11 @@
  * Records mono 16-bit PCM from the microphone on a background thread, keeps it in memory and, on
  * stop, checks the take and returns it wrapped as a WAV byte array. start opens the AudioRecord
  * and launches a worker that reads until running is cleared, a read fails or the size cap is hit,
- * optionally passing each chunk and a 0..1 input level to callbacks. The running, overflow and
- * readFailed flags are volatile because the worker and the caller share them. stop or cancel must
- * follow every start so the recorder is released.
+ * optionally passing each chunk and a 0..1 input level to callbacks. pause suspends a take and
+ * resume carries it on in the same recording; the worker itself switches the recorder off and on
+ * between two reads. The running, paused, overflow and readFailed flags are volatile because the
+ * worker and the caller share them. stop or cancel must follow every start, also when the take is
+ * paused, so the recorder is released.
  */
 package com.fenvero.app
 
@@ -16,14 +18,26 @@
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class AudioCapture {
     private var recorder: AudioRecord? = null
-    private var captured = ByteArrayOutputStream()
-    private var sampleRate = 16000
+
+    // Both are volatile because recordedMillis may read them from any thread during a take.
+    @Volatile private var captured = ByteArrayOutputStream()
+
+    @Volatile private var sampleRate = 16000
     private var worker: Thread? = null
 
     @Volatile private var running = false
+
+    // Set by pause and cleared by resume; the worker acts on it between two reads.
+    @Volatile private var paused = false
+
+    // A paused worker sleeps on wake until resume, stop or cancel signals it.
+    private val pauseLock = ReentrantLock()
+    private val wake = pauseLock.newCondition()
 
     @Volatile private var overflow = false
 
@@ -41,6 +55,8 @@
         captured = ByteArrayOutputStream()
         overflow = false
         readFailed = false
+        // A take that ended while paused leaves this flag set, so it is cleared here too.
+        paused = false
         // Only 16 or 24 kHz is accepted; the rate is kept for the length check in stop and for the
         // WAV header.
         require(rate == 16000 || rate == 24000)
@@ -74,9 +90,26 @@
         worker = Thread({
             // Each read fills up to 1024 bytes, which is 512 samples.
             val buffer = ByteArray(1024)
-            val signal = PcmSignalLevel(4000)
+            var signal = PcmSignalLevel(4000)
             try {
                 while (running) {
+                    // The recorder is stopped here and not in pause, because stopping it from
+                    // another thread could cut a read short and make the take look failed.
+                    if (paused) {
+                        audio.stop()
+                        // The meter would otherwise stay at the last level before the pause.
+                        onInputLevel(0f)
+                        if (!awaitResume()) return@Thread
+                        audio.startRecording()
+                        // Another app may have taken the microphone in the meantime; that counts
+                        // as a failure unless stop or cancel ended the take just now.
+                        if (audio.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                            if (running) readFailed = true
+                            return@Thread
+                        }
+                        // A level must not mix sound from before and after the pause.
+                        signal = PcmSignalLevel(4000)
+                    }
                     // A non-positive result ends the loop, but it counts as a failure only while
                     // running is still set, so a read cut short by stop or cancel is not reported.
                     val read = audio.read(buffer, 0, buffer.size)
@@ -88,7 +121,7 @@
                     if (captured.size() + read > 6_291_456) {
                         // Overflow ends capture instead of dropping audio, and stop then reports
                         // it. The 6_291_456-byte cap is about 196 s at 16 kHz (32000 bytes per
-                        // second).
+                        // second). Paused time writes no bytes, so it does not count towards it.
                         overflow = true
                         running = false
                         return@Thread
@@ -113,10 +146,66 @@
         }, "RUZH AudioRecorder").also { it.start() }
     }
 
+    /**
+     * True while a running take is paused; false again after resume, stop or cancel, and also when
+     * no take is running.
+     */
+    val isPaused: Boolean
+        get() = running && paused
+
+    /**
+     * Length of the audio kept so far, without the time spent paused. It stays readable after the
+     * take has ended and begins at zero again with the next start. For example, 48000 bytes at
+     * 16 kHz give 1500.
+     */
+    val recordedMillis: Long
+        get() = captured.size() * 1000L / (sampleRate * 2)
+
+    /**
+     * Suspends the running take. The chunk being read is still kept, then the worker stops the
+     * recorder and waits. Without a running take this does nothing, because the worker may have
+     * ended by itself just before, and stop reports the reason.
+     */
+    fun pause() {
+        pauseLock.withLock {
+            if (running) paused = true
+        }
+    }
+
+    /**
+     * Carries a paused take on; the new audio follows directly after the audio already kept. Does
+     * nothing when the take is not paused.
+     */
+    fun resume() {
+        pauseLock.withLock {
+            paused = false
+            wake.signalAll()
+        }
+    }
+
+    /**
+     * Blocks the worker until the pause is over and tells whether the take goes on; false means
+     * that stop or cancel ended it.
+     */
+    private fun awaitResume(): Boolean = pauseLock.withLock {
+        while (running && paused) wake.await()
+        running
+    }
+
+    /**
+     * Clears running and wakes the worker, which would not see the flag while it waits in a pause.
+     */
+    private fun finishTake() {
+        pauseLock.withLock {
+            running = false
+            wake.signalAll()
+        }
+    }
+
     fun stop(): ByteArray {
-        // Waits briefly for the loop to see the flag, then stops the recorder to end a read still
-        // in progress, then waits up to 1.5 s more.
-        running = false
+        // Wakes a paused worker and waits briefly for the loop to see the flag, then stops the
+        // recorder to end a read still in progress, then waits up to 1.5 s more.
+        finishTake()
         val audio = recorder
         try {
             worker?.join(350)
@@ -158,7 +247,7 @@
      * still runs.
      */
     fun cancel() {
-        running = false
+        finishTake()
         try {
             recorder?.stop()
         } catch (_: Exception) {
